The customer home header always gets an entry-date text, even when there is nothing meaningful to show. If the user has no label and no company, the text is empty but the layout cannot tell that it should hide the row. If a company exists but has no short name, the fallback sentence shows the literal word "null" in the middle. The header should expose whether entry-date text is available so the layout can hide an empty row. It should also never build the company sentence from a missing short name.

Today `setData` decides the entry-date text in one if/else. When `data.getEntryDateLabel()` is empty by `StringUtils.isNull` and `data.getCompany()` is not null, it concatenates the company's `companyShortName` into the thanks sentence. Otherwise it stores the raw label, which may be empty or null. That is the whole result: one `ObservableField<String>`, `entryDateLabel`, which the header binding reads directly.

This leaves two gaps. First, nothing tells the view that the text is empty. The binding only receives `entryDateLabel`, so hiding the row would need string checks in the layout expression. Second, the fallback checks only that the company object exists, not that its short name is set. A company with a null `companyShortName` produces the sentence with "null" spliced into it, because Java string concatenation turns null into that word.

I want the view model to publish a boolean next to the label, in the same way it already publishes `showAdd`, `showSearch` and `showScan` for the other header parts. The layout then binds visibility to a ready flag. I name it `showEntryDateLabel` and give it an initial value of false. An item that has never received data then reports no text, which matches the empty `entryDateLabel`.

I move the text choice into a small private helper, `buildEntryDateLabel`. The rule reads in order. A non-empty configured label wins. If there is no company, or its short name is empty by the same `StringUtils.isNull` test, the raw label comes back unchanged. Only otherwise is the sentence built. `setData` stores the helper's result in `entryDateLabel` and sets the flag to the negation of `StringUtils.isNull` on that same string. Label and flag therefore cannot disagree. I considered working out the flag separately from the original branch conditions, but deriving it from the final string is simpler and cannot drift if the fallback rule changes later.

Some examples. With label "入职三年" and any company, the present code and the new code both show "入职三年", and the flag is true. With an empty label and a company whose short name is set, both build the same thanks sentence, and the flag is true. With a null label and a company whose `companyShortName` is null, the present code yields the sentence containing "null". The new code yields null as the label and false as the flag. With an empty label and no company, both give the empty label, and the flag is false. That third case is the only one where the visible text changes, and it is the case the task wants fixed.

Edge cases: `StringUtils.isNull` probably treats both null and an empty string as "null", since the existing code already relies on it for `getEntryDateLabel()`, which can be either. I also keep the early return for null `data` untouched. The comment there says every field keeps its previous value, and the new flag follows the same rule because it is only set after that return. The development-picture block and the header visibility flags are not touched.

Beyond this class, the header item layout probably needs a visibility binding on the new field before users see any difference. The generated binding class will pick the field up from the layout on the next build, and the existing reads of `userVo`, `userName`, `entryDateLabel`, `developSrc` and `isDevelopSetting` keep working because none of those fields change. I also fix the class comment so it mentions the flag, and I rewrite the inline comment above the label logic. It currently says the sentence is built whenever the label is empty and a company exists, which is no longer true.

A test should set data with an empty label and a company lacking a short name, and assert that `entryDateLabel` stays empty and the flag is false. It should assert that a short name produces the sentence with the flag true, and that an explicit label passes through untouched with the flag true. A last case should confirm that null data leaves both fields at their previous values.

@@ -1,8 +1,8 @@
 /*
  * Fills the customer home header's bindable fields from a UserInfoOutput. These cover the user
  * name, whether the add, search and scan entries appear (based on the configured home-header
- * resource tree), an entry-date label with a company-based fallback, and a development-mode
- * background picture with its alpha.
+ * resource tree), an entry-date label with a company-based fallback plus a flag telling whether
+ * any label text is available, and a development-mode background picture with its alpha.
  */
 package com.quavanor.netking.vm;
 
@@ -30,6 +30,8 @@
     public ObservableField<Boolean> isDevelopSetting = new ObservableField<>();
     public ObservableField<String> developSrc = new ObservableField<>();
     public ObservableField<String> entryDateLabel = new ObservableField<>();
+    // True when entryDateLabel holds text, so the layout can hide the empty label row.
+    public ObservableField<Boolean> showEntryDateLabel = new ObservableField<>(false);
     public ObservableField<String> devAlpha = new ObservableField<>("ff");
 
     @Override
@@ -49,13 +51,12 @@
         showScan.set(ConfigData.getInstance().containResourceKey(headers, HomeModuleEnum.HOME_SCAN.getKey()));
 
 
-        // A sentence naming the company's short name is built only when the label is empty and a
-        // company exists. Otherwise the raw label is used, even if it is empty.
-        if (StringUtils.isNull(data.getEntryDateLabel()) && data.getCompany() != null) {
-            entryDateLabel.set("感谢你与" + data.getCompany().companyShortName + "奋斗的时光");
-        } else {
-            entryDateLabel.set(data.getEntryDateLabel());
-        }
+        // The configured label wins; otherwise a sentence naming the company's short name is
+        // built when that short name is known. Without either, the raw label is used, even if it
+        // is empty, and showEntryDateLabel turns false so the row can be hidden.
+        String label = buildEntryDateLabel(data);
+        entryDateLabel.set(label);
+        showEntryDateLabel.set(!StringUtils.isNull(label));
 
         isDevelopSetting.set(CommonConstant.isDevelopSetting);
         // The picture comes from the user info held in ConfigData, not from data. devAlpha is "ff"
@@ -68,4 +69,19 @@
 
     }
 
+    /**
+     * Picks the entry-date text: the configured label when present, otherwise a sentence built
+     * from the company's short name when one is set, otherwise the raw (possibly empty) label.
+     */
+    private String buildEntryDateLabel(UserInfoOutput data) {
+        String label = data.getEntryDateLabel();
+        if (!StringUtils.isNull(label)) {
+            return label;
+        }
+        if (data.getCompany() == null || StringUtils.isNull(data.getCompany().companyShortName)) {
+            return label;
+        }
+        return "感谢你与" + data.getCompany().companyShortName + "奋斗的时光";
+    }
+
 }
